The student registration screen goes wrong whenever two requests overlap or one fails. Every reply is read according to whichever request was sent last. Tapping Pay while the first lists are still loading, or changing year or standard twice in a row, can make a reply be read as the wrong kind. A failed request or a non-200 reply is simply ignored, which can leave empty spinners or stale fees with no way forward. While a request is running, the form should not be able to start another one. Any failure should say so and let the user send the same request again.

Every request on this screen goes through one path. A method sets the shared `tag` string, fills `jsonObjectParam` and calls `makejsonObjRequest`, and `setResponse` later picks its parsing branch by comparing `tag`. That works only if a reply always arrives while `tag` still names the request that produced it. Nothing enforces this. Any later request overwrites `tag` immediately, and the earlier reply is then handled by the branch for the newer request.

`register()` makes this worse. Its very first statement is `tag = "register"`, before any validation. Suppose the user taps Pay while the academic years are still loading and has not typed initials. The toast "Please Enter Initials." appears and nothing is sent, but `tag` is already "register". When the year reply comes back, the register branch handles it. That branch reads `responseData` into the registration model and calls `saveNewAdmission` with whatever it found. If the reply has no `responseData` field, the JSONException is caught and printed. Either way the year spinners never get an adapter and `getStandard` is never called. The screen stays half built, and the only way out is to leave it.

The same collision can happen after loading finishes. The comment at the end of the Division branch says new-year and new-standard changes refetch fees. Two quick changes send two fee requests. The first fee reply calls `getDivision`, which sets `tag` to "Division", so the second fee reply is probably parsed as a division list. The division branch then most likely fails on data that is not there.

Failures are just as quiet. `setErrorResponse` is empty. The `setResponse` javadoc states that a non-200 reply changes nothing and that a missing `statusCode` is only printed. So if the standard combo request fails, the chain stops with filled year spinners, empty standard spinners, no fee and no divisions. If the `saveNewAdmission` POST fails after the registration POST succeeded, the user sees nothing. The student has been created, but the screen gives no hint of what to do next.

I want one rule: at most one request in flight, with the form visibly locked until it resolves. The lock is a boolean `isRequestRunning` plus one method, `setRequestRunning`. That method sets the flag and enables or disables the five spinners and the pay button together, dimming the button so the state is visible. Each method that sends a request turns the lock on right where it sets `tag`: the four chain requests, the valid branch of `register()` and `saveNewAdmission`. The lock is released only where a piece of work really ends. That is the end of the Division branch (the last step of the load chain), the save branch just before the payment screen opens, and every failure path. The intermediate chain steps keep the lock on, because each of them immediately sends the next request.

I also move `tag = "register"` into the valid `else` branch of `register()`. Then a rejected tap cannot relabel a reply that is still on its way. The pay button's click handler checks `isRequestRunning` as well, so a tap queued just before the button was disabled is dropped instead of starting a second POST.

I considered dropping the shared tag and giving each request its own callback, which would remove the ordering problem at its root. But `makejsonObjRequest` and the `setResponse`/`setErrorResponse` pair come from the base activity. The teacher registration screen uses the same pattern, and that code probably expects this shape. Changing it would reach well beyond this screen. Serializing the requests keeps the existing protocol and the existing branch logic unchanged and still makes `tag` reliable.

For failures I add one handler, `showRequestFailed`. It releases the lock and shows a non-cancelable dialog with the message and a Retry button. Retry calls `retryLastRequest`, which reads `tag` and resends the matching request. It uses the current form state: `getAcademicYear()`, `getStandard()`, `getRegistrationFee(selectedNewStdId, selectedNewYearId)`, `getDivision(selectedNewStdId, 0)`, `register()` or `saveNewAdmission` with the remembered arguments. The handler is called from the new `else` of the status check, from the JSONException catch and from `setErrorResponse`, which probably is what the base class calls when Volley reports an error. The messages are "The server could not complete the request.", "The server reply could not be read." and "Could not reach the server. Please check your connection and try again."

The fee retry needs a check. During the first load, the Standard branch calls `getRegistrationFee` with the first standard and first year and only then sets `selectedNewStdId`. An error reply arrives asynchronously, after that branch has finished, so by then both selected ids hold those same first entries. After loading, a spinner change records the id before sending the request, so the selected ids again match what was requested. The division retry mirrors the fee branch, which passes `selectedNewStdId` and 0.

The admission step is the delicate one. By the time it runs, the registration POST has already created the student. Retrying would have to resend only the admission and never call `register()` again, because that would probably register a duplicate. So `saveNewAdmission` stores its student id and the two dash-joined strings in fields, and the retry passes them back unchanged. A failed registration POST does retry through `register()`. That re-validates the form and sends the same body the user could send by tapping Pay again.

A failure during the first load needs different handling. Until the Division branch sets `isfirstTime` to false, the year and standard ids may still be 0, and a registration with those values is meaningless. So while `isfirstTime` is true, the handler keeps the pay button disabled after releasing the lock. The second dialog button then reads "Back" and leaves the screen, since without the lists there is nothing useful to do here except retry. After loading it reads "Cancel" and only closes the dialog. If the cancelled request was a fee reload, the previous fee stays on screen until the user changes the spinner again, which sends a fresh request. If the activity is already finishing, the dialog is skipped to avoid leaking a window.

The existing comments must stay true. The `setResponse` javadoc now says the method ends the running request and that a non-200 reply or one without a status code changes no form state and offers a retry. The Division branch comment mentions that the form is unlocked there. The `tag` field comment, which says each request method sets it before calling `makejsonObjRequest`, remains accurate.

A test should pin down several cases. A Pay tap before the Division reply sends nothing, and an invalid Pay tap at any time leaves `tag` unchanged. With the form loaded, a fee request disables all five spinners and the button until the following Division reply arrives. A network error on the Standard request shows the dialog, and Retry sends the standard combo request again, after which the chain continues normally to the Division reply. A non-200 reply on the admission step resends `saveNewAdmission` with the same student id and role strings, and `saveNewRegistration` is not posted again. Finally, a successful admission still stores the login state, re-enables the form and opens the payment screen with the same extras as before.

@@ -9,6 +9,8 @@
  */
 package com.bradetro.eprashasanapp.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -216,6 +218,18 @@
      * selection is shown.
      */
     boolean newUser = true;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled; while it
+     * is set the spinners and the pay button are disabled, so no second request can overwrite tag
+     * before the first reply arrives.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * Arguments of the last saveNewAdmission call, kept so a failed admission can be sent again
+     * without registering the student a second time.
+     */
+    int pendingStudentId = 0;
+    String pendingAppUserList = "", pendingRoleList = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,7 +361,11 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                // A tap queued just before the button was disabled must not start a second
+                // request.
+                if (!isRequestRunning) {
+                    register();
+                }
 
             }
         });
@@ -439,6 +457,7 @@
      */
     public void getAcademicYear() {
         tag = "AcademicYear";
+        setRequestRunning(true);
         // jsonObjectParam is replaced before every request; for these GET calls all parameters
         // travel in the query string.
         jsonObjectParam = new JSONObject();
@@ -453,6 +472,7 @@
 
     public void getStandard() {
         tag = "Standard";
+        setRequestRunning(true);
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -470,6 +490,7 @@
      */
     public void getRegistrationFee(Integer standardId, Integer yearId) {
         tag = "RegistrationFee";
+        setRequestRunning(true);
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -487,6 +508,7 @@
      */
     public void getDivision(Integer standardId, Integer yearId) {
         tag = "Division";
+        setRequestRunning(true);
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -495,6 +517,77 @@
         }
         String standardIds = String.valueOf(standardId);
         makejsonObjRequest(RegisterAsStudentActivity.class, Urls.BASE_URL + "8075/getDivisionListByStandardId?standardId=" + standardIds, Request.Method.GET, true);
+    }
+
+    /**
+     * Marks a request as running or finished and disables or enables every control that can send
+     * a request, so replies always arrive in the order the tag field expects.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        edt_old_year.setEnabled(!running);
+        edt_new_year.setEnabled(!running);
+        edt_old_std.setEnabled(!running);
+        edt_new_std.setEnabled(!running);
+        edt_div.setEnabled(!running);
+        btn_pay.setEnabled(!running);
+        btn_pay.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the request named by tag again with the values currently held in the form state; a
+     * failed admission reuses the arguments of the last saveNewAdmission call, so the student is
+     * not registered twice.
+     */
+    private void retryLastRequest() {
+        if (tag == "AcademicYear") {
+            getAcademicYear();
+        } else if (tag == "Standard") {
+            getStandard();
+        } else if (tag == "RegistrationFee") {
+            getRegistrationFee(selectedNewStdId, selectedNewYearId);
+        } else if (tag == "Division") {
+            getDivision(selectedNewStdId, 0);
+        } else if (tag == "register") {
+            register();
+        } else if (tag == "save") {
+            saveNewAdmission(pendingStudentId, pendingAppUserList, pendingRoleList);
+        }
+    }
+
+    /**
+     * Ends the running request after a failed reply and offers to send it again. Until the first
+     * division list has loaded the year and standard ids may still be unset, so the pay button
+     * stays disabled and the only alternative to retrying is leaving the screen.
+     */
+    private void showRequestFailed(String message) {
+        setRequestRunning(false);
+        final boolean firstLoad = isfirstTime;
+        if (firstLoad) {
+            btn_pay.setEnabled(false);
+            btn_pay.setAlpha(0.5f);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton(firstLoad ? "Back" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstLoad) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -532,7 +625,6 @@
      * and may be sent empty.
      */
     public void register() {
-        tag = "register";
         if (edt_initials.getText().length() == 0) {
             Toast.makeText(this, "Please Enter Initials.", Toast.LENGTH_LONG).show();
             edt_initials.setFocusable(true);
@@ -552,6 +644,10 @@
         } else if (gender.equalsIgnoreCase("")) {
             Toast.makeText(this, "Please Enter Gender.", Toast.LENGTH_LONG).show();
         } else {
+            // The tag is set only once the form is valid, so a rejected tap cannot relabel a reply
+            // that is still on its way.
+            tag = "register";
+            setRequestRunning(true);
             // Ids come from the selected* fields, which hold first-entry defaults until the user
             // changes a spinner.
             jsonObjectParam = new JSONObject();
@@ -591,6 +687,11 @@
      */
     public void saveNewAdmission(int studentId, String appUserList, String roleList) {
         tag = "save";
+        // Kept so a failed admission can be retried without registering the student again.
+        pendingStudentId = studentId;
+        pendingAppUserList = appUserList;
+        pendingRoleList = roleList;
+        setRequestRunning(true);
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -609,9 +710,9 @@
     }
 
     /**
-     * Handles every successful network reply for this screen; a reply whose statusCode is not
-     * "200" changes nothing, and a missing statusCode throws a JSONException that is caught and
-     * printed.
+     * Handles every successful network reply for this screen and ends the running request once
+     * its work is done; a reply whose statusCode is not "200", or one without a statusCode,
+     * changes no form state and offers to send the same request again.
      */
     @Override
     public void setResponse(JSONObject response) {
@@ -721,8 +822,9 @@
                     edt_div.setAdapter(arrayAdapter);
 
                     // End of the load chain: from here on spinner selections update the ids and
-                    // new-year or new-standard changes refetch fees.
+                    // new-year or new-standard changes refetch fees, and the form is unlocked.
                     isfirstTime = false;
+                    setRequestRunning(false);
                 } else if (tag == "register") {
                     // Parsed from responseData; the result is also read later in the "save" branch
                     // for the renew id.
@@ -762,18 +864,23 @@
                     intent.putExtra("schoolId",schoolList.getSchoolId());
                     intent.putExtra("renewId",registationResponseData.getRenewId());
                     intent.putExtra("mobileNo",mobileNo);
+                    setRequestRunning(false);
                     startActivity(intent);
 
                 }
+            } else {
+                showRequestFailed("The server could not complete the request.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestFailed("The server reply could not be read.");
         }
 
     }
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        // Any failed request ends the running one, so the form is never left locked.
+        showRequestFailed("Could not reach the server. Please check your connection and try again.");
     }
 }
